When a simple cell has no subtitle yet, the right-hand subtitle slot is just blank. Cells used for picking or filling in a value have no way to show a placeholder such as "Select" or "Not set" there. Callers would have to fake it by putting the placeholder in as the subtitle. That makes getSubTitle return the placeholder as if it were a real value, and gives it the normal subtitle colour. The cell should support a separate, lighter placeholder that shows only while the subtitle is empty. It must never count as the subtitle, and it should turn grey like the rest of the cell when editing is disabled.

Today the subtitle is a single piece of state. mSubTitle is stored, pushed into mSubTitleTextView with setText, and handed back by getSubTitle. If the subtitle is null or empty, the TextView shows nothing, so a cell meant for choosing a value looks identical to one whose value is deliberately blank. The only workaround inside the current API is to put placeholder text in through setSubTitle. That gets the text painted in mSubTitleColor, and any caller reading getSubTitle to collect form input gets the placeholder back as if the user had entered it.

TextView already has the mechanism I want. Its hint is drawn only while the text is empty, and it has its own hint text colour. So I keep the placeholder as its own field, mSubTitleHint, next to mSubTitle. I set it on mSubTitleTextView with setHint. setTitle and setSubTitle stay exactly as they are, so getSubTitle keeps returning only what was really set. Once setSubTitle("Beijing") runs, the hint disappears on its own. A later setSubTitle(null) brings it back, with no extra bookkeeping in this class.

The hint needs its own colour field, mSubTitleHintColor, rather than reusing mSubTitleColor. A placeholder drawn in md_black_secondary_text would look exactly like a real subtitle, which is the confusion I am trying to remove. For the default I use R.color.md_black_disable, which the file already loads in setEditEnabled. It is the lighter tone the cell already treats as "not a real value". I set that default in onSetDefaultAttribute, beside the other colour defaults, so it holds before anything touches the views.

I considered adding an XML attribute alongside sub_title and sub_title_color. Everything read in onReadAttributeSet comes from R.styleable.GGCSimpleCell, though, and a new entry there means a styleable declaration that lives outside this class. For now the placeholder is programmatic only. A public setSubTitleHint and setSubTitleHintColor mirror the existing setSubTitle and setSubTitleColor. A getSubTitleHint returns the stored placeholder, kept clearly apart from getSubTitle. An attribute can be wired into onReadAttributeSet later without changing these setters.

onInitSubViews is where stored values are pushed through the setters after onFindSubViews has located the views. I add setSubTitleHint(mSubTitleHint) and setSubTitleHintColor(mSubTitleHintColor) right after the other subtitle setters. During construction the hint is still null, and TextView.setHint(null) simply clears any hint. This keeps the pattern the class documents: every stored value goes through its setter once the views exist. It also keeps the hint colour applied before the final setEditEnabled call, which is what the existing comment there relies on.

The disabled state needs matching treatment. setEditEnabled currently restores mTitleColor and mSubTitleColor in the enabled branch and paints both TextViews with md_black_disable in the disabled branch. I add setHintTextColor calls to both branches. The enabled branch restores mSubTitleHintColor, and the disabled branch uses the same disableColor local. With the default hint colour the two branches look the same. A caller who picks a stronger hint colour, though, still gets it greyed out on a disabled cell and restored afterwards. The comment that the disabled branch never overwrites the stored colours stays true, because only the views change there.

setSubTitleHintColor behaves like setTitleColor and setSubTitleColor. It stores the colour and applies it right away, even while editing is disabled, until setEditEnabled runs again. I note this in a short comment, as setTitleColor does, so the behaviour is not a surprise. Like the other setters, the new ones dereference mSubTitleTextView, so they share the existing rule that they must not run before onFindSubViews.

Take a concrete example. Suppose a caller creates a cell with title "City" and no sub_title attribute, then calls setSubTitleHint("Select"). Under the current code there is no such call, and the subtitle slot is empty. Under the new code the slot shows "Select" in md_black_disable, and getSubTitle still returns null. Suppose the user picks a value and the caller runs setSubTitle("Beijing"). The slot then shows "Beijing" in mSubTitleColor, getSubTitle returns "Beijing" and getSubTitleHint still returns "Select". Now suppose setEditEnabled(false) runs on a cell with an empty subtitle and a hint colour set to something darker. The hint turns md_black_disable, and setEditEnabled(true) brings back the chosen colour.

Another edge case is an empty string rather than null. setSubTitle("") leaves the TextView empty, so the hint shows, which is what a form wants. setSubTitleHint("") behaves like having no hint at all. Nothing changes for callers who never touch the hint. The only extra calls in onInitSubViews set a null hint and a hint colour on a TextView with no hint, and the new lines in setEditEnabled only touch the hint colour. Visible output for existing cells is therefore unchanged.

A test should pin down a few things. After setSubTitleHint("Select") with no subtitle, getSubTitle is still null, and mSubTitleTextView reports "Select" as its hint with the default hint colour. Setting a subtitle and then clearing it brings the hint back. setEditEnabled(false) followed by setEditEnabled(true) restores a custom hint colour chosen with setSubTitleHintColor.

@@ -45,6 +45,12 @@
      */
     private int mTitleSize, mSubTitleSize, mArrowVisibility;
     private @ColorInt int mTitleColor, mSubTitleColor;
+    /**
+     * Placeholder shown in the subtitle slot while no subtitle text is set. It is kept apart from
+     * mSubTitle and is never returned by getSubTitle.
+     */
+    private String mSubTitleHint;
+    private @ColorInt int mSubTitleHintColor;
     private View mTopDividerView, mBottomDividerView;
 
     public GGCSimpleCell(Context context) {
@@ -73,6 +79,8 @@
         mSubTitleSize = sp2px(14);
         mTitleColor = getContext().getResources().getColor(R.color.md_black_normal_text);
         mSubTitleColor = getContext().getResources().getColor(R.color.md_black_secondary_text);
+        // Hints use the lighter disabled tone so they cannot be mistaken for an entered value.
+        mSubTitleHintColor = getContext().getResources().getColor(R.color.md_black_disable);
         mArrowVisibility = View.VISIBLE;
         mEditEnabled = true;
     }
@@ -135,6 +143,8 @@
         setSubTitle(mSubTitle);
         setSubTitleColor(mSubTitleColor);
         setSubTitleSize(mSubTitleSize);
+        setSubTitleHint(mSubTitleHint);
+        setSubTitleHintColor(mSubTitleHintColor);
         setRequired(mIsRequired);
         setRightArrowVisibility(mArrowVisibility);
         // setErrorInfo on the next line calls setErrorInfoHidden again with whether the text is
@@ -172,10 +182,12 @@
             // Restores the stored colors, which the disabled branch never overwrites.
             mTitleTextView.setTextColor(mTitleColor);
             mSubTitleTextView.setTextColor(mSubTitleColor);
+            mSubTitleTextView.setHintTextColor(mSubTitleHintColor);
         }else {
             int disableColor = getContext().getResources().getColor(R.color.md_black_disable);
             mTitleTextView.setTextColor(disableColor);
             mSubTitleTextView.setTextColor(disableColor);
+            mSubTitleTextView.setHintTextColor(disableColor);
         }
     }
 
@@ -241,4 +253,28 @@
     public String getSubTitle() {
         return mSubTitle;
     }
+
+    /**
+     * Sets the placeholder shown in the subtitle slot while the subtitle is null or empty. Setting
+     * a subtitle hides it, and clearing the subtitle shows it again. It never changes getSubTitle.
+     */
+    public void setSubTitleHint(@Nullable String subTitleHint) {
+        mSubTitleHint = subTitleHint;
+        mSubTitleTextView.setHint(subTitleHint);
+    }
+
+    public void setSubTitleHintColor(@ColorInt int subTitleHintColor) {
+        mSubTitleHintColor = subTitleHintColor;
+        // Applies even while editing is disabled, replacing the disabled grey until setEditEnabled
+        // runs again.
+        mSubTitleTextView.setHintTextColor(mSubTitleHintColor);
+    }
+
+    /**
+     * Returns the placeholder, not the subtitle. getSubTitle stays null or empty while it shows.
+     */
+    @Nullable
+    public String getSubTitleHint() {
+        return mSubTitleHint;
+    }
 }
